The item decoration only lays out gaps correctly for ordinary top-to-bottom or left-to-right lists. When a LinearLayoutManager or GridLayoutManager has reverseLayout set, or the RecyclerView is right-to-left, the gaps land on the wrong side of items. The result is a gap against the outer edge of the list, no gap between the first two items, and, in vertical grids, uneven column spacing with gaps on both outer edges. Reversed and right-to-left layouts should get the same result as ordinary ones: even gaps between every neighbouring pair and none at the outer edges. Today's ordinary layouts must look exactly as they do now.

In every branch, getItemOffsets assumes the layout manager places items in the natural screen direction. A vertical list gets its gap through outRect.top for every position above 0. A horizontal list gets it through outRect.left. A vertical grid computes a left share of spanIndex * colGap / spanCount and a right share of colGap - (spanIndex + spanSize) * colGap / spanCount, and gives every row after the first a top gap. A horizontal grid splits the row gap over top and bottom and gives every column after the first a left gap. The word "before" in the comments really means "above" or "to the left of", and that only holds when earlier positions sit above or to the left.

LinearLayoutManager does not always behave that way. With reverseLayout, a vertical list stacks upwards, so position 1 sits above position 0. A top gap on position 1 then lies between position 1 and position 2, not between 1 and 0. Position 0 reserves nothing, so the first pair touches. The last item still gets a top gap, and that gap faces the outer edge. A horizontal list in a right-to-left parent runs from the right. Adding reverseLayout turns it around again. GridLayoutManager inherits all of this and also mirrors the spans of a vertical grid in a right-to-left parent, so span 0 sits at the right edge.

Take a concrete case: a vertical grid with spanCount 3, a column gap of 30 and span size 1, in a right-to-left parent. Span 0 is rightmost and today gets left 0 and right 20. Span 1 gets 10 and 10. Span 2 is leftmost and gets 20 and 0. The right outer edge therefore carries 20 px from span 0's right share, and the left outer edge carries 20 px from span 2's left share. Each inner gap comes out at only 10 px, because span 2's right 0 meets span 1's left 10, and span 1's right 10 meets span 0's left 0. The decoration promises the opposite: 30 between columns and nothing at the edges.

The fix mirrors the direction logic LinearLayoutManager applies to itself. Along the main axis, reverseLayout flips either orientation, and a right-to-left parent flips a horizontal orientation once more. A vertical orientation ignores layout direction. I put that rule in a small private static helper taking the manager and an rtl flag. Both the grid branch and the linear branch can then ask whether the previous row, column or item lies below or to the right. The rtl flag comes from parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported, and that call reads the same resolved direction the layout manager consults. I compute it once, right after fetching the manager.

I considered detecting direction from the measured positions of neighbouring children instead. getItemOffsets runs before layout, though, so the coordinates are not trustworthy. The manager's own flags are what decide placement, so reading them is both cheaper and exact. Simply swapping top for bottom whenever reverseLayout is set would also be wrong. A horizontal list in a right-to-left parent needs the flip without reverseLayout, and the cross-axis span split in a vertical grid follows the layout direction, not reverseLayout.

For the vertical grid, I keep the two existing formulas but treat them as a start share and an end share. Without rtl they go to left and right exactly as today. With rtl the end share goes on the left and the start share on the right. In the example above, span 0 now gets left 20 and right 0, span 1 gets 10 and 10, and span 2 gets left 0 and right 20. Every inner gap becomes 30 and both outer edges become 0. The row gap moves from top to bottom when the grid is flipped, since a reversed vertical grid stacks rows upwards. Horizontal grids leave the span split on top and bottom alone, because GridLayoutManager never mirrors spans vertically. Their column gap moves from left to right when the columns run leftwards, whether through reverseLayout or a right-to-left parent, but not both.

The linear branch needs restructuring. Today a vertical LinearLayoutManager falls through to the final else together with unknown managers and a missing manager. I make the LinearLayoutManager branch handle both orientations so the vertical case can honour reverseLayout too. The last else then only covers other managers and the null case, and keeps the plain top rule. Its comment has to change, because it currently lists a vertical LinearLayoutManager among the cases it handles. A reversed vertical list with dividerHeight 5 now gives position 1 a bottom offset of 5, so the gap sits between position 1 and position 0, and the topmost item reserves nothing above itself.

The variable flipped appears in both the grid branch and the linear branch. Each declaration lives in its own block, so the names do not collide. I compute it in the linear branch only when position > 0, because the first item never needs it.

onDraw needs no change. It compares getDecoratedBoundsWithMargins with the child's own margin box and paints whatever strips exist on any side. A bottom or right offset is painted just like a top or left one. The exclusion check and the NO_POSITION guard remain untouched at the top of getItemOffsets.

Callers construct the decoration with small pixel gaps, such as 10 by 5 or 5 by 20, and exclude view type 99. They probably use ordinary left-to-right, non-reversed managers. For them the rtl flag is false and the helper returns false, so every branch assigns exactly the same sides and values as before. Nothing they get changes. Only reversed or right-to-left lists see different offsets, and that difference is the point of the work. The file header describes gaps as going "before" an item, so I extend it to say what before means under reversal and right-to-left layout.

Some edge cases remain as they are. A grid whose gap is not a multiple of spanCount still shifts by a pixel through integer division, and mirroring only swaps which side receives the rounded share. stackFromEnd does not reorder items, so it needs no handling. Managers other than LinearLayoutManager and its subclasses are not queried for direction, so they keep the vertical rule.

A test should run getItemOffsets for positions in a vertical grid of spanCount 3 with gap 30 under a right-to-left parent, and check left and right of 20/0, 10/10 and 0/20 for span indices 0, 1 and 2. It should check a reversed vertical list for a bottom gap on position 1 and none on position 0, and a horizontal list in a right-to-left parent for a right gap. A horizontal list that is both reversed and right-to-left should get a left gap. The ordinary left-to-right, non-reversed cases should still produce exactly today's top and left values.

@@ -2,7 +2,11 @@
  * Gives RecyclerView items even gaps and fills those gaps with a solid colour. getItemOffsets
  * reserves space for each item according to the layout manager. Grids split the cross-axis gap
  * across spans and add a gap before every row or column after the first. Linear lists add a gap
- * before every item but the first. onDraw then paints the reserved strips around each visible
+ * before every item but the first. Before means on the side facing the previous item in the
+ * direction the layout manager actually places items: a reversed layout moves the gap below or
+ * to the right of an item, and a right-to-left parent turns a horizontal list around once more
+ * and mirrors the span shares of a vertical grid. onDraw then paints the reserved strips around
+ * each visible
  * child using the shared Paint and the reused Rect. Both passes skip items that isExcluded
  * reports, so excluded items neither reserve nor paint a gap.
  */
@@ -20,7 +24,8 @@
 
 /**
  * Gaps of dividerWidth px between columns and dividerHeight px between rows, painted in color.
- * Items whose view type is listed in excludedViewTypes get no gap.
+ * Items whose view type is listed in excludedViewTypes get no gap. Reversed layouts and
+ * right-to-left parents get the same even gaps as ordinary ones, with none at the outer edges.
  */
 public class DefaultItemDecoration extends RecyclerView.ItemDecoration {
     private final int dividerWidth;
@@ -53,6 +58,18 @@
         return false;
     }
 
+    /**
+     * Whether later adapter positions are laid out above or to the left of earlier ones, so the
+     * gap before an item belongs on its bottom or right side. This follows how
+     * LinearLayoutManager resolves its own direction: reverseLayout flips either orientation,
+     * and a right-to-left parent flips a horizontal one once more.
+     */
+    private static boolean isFlipped(LinearLayoutManager manager, boolean rtl) {
+        boolean flipped = manager.getReverseLayout();
+        if (manager.getOrientation() == RecyclerView.HORIZONTAL && rtl) flipped = !flipped;
+        return flipped;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // outRect is zeroed first so each early return below leaves no offset.
@@ -62,6 +79,9 @@
         // as one being removed.
         if (position == RecyclerView.NO_POSITION || isExcluded(parent, position)) return;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // A right-to-left parent makes LinearLayoutManager run horizontal lists from the right and
+        // makes GridLayoutManager place span 0 of a vertical grid at the right edge.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // The grid test must come before the linear one: GridLayoutManager extends
         // LinearLayoutManager and would otherwise take the linear path.
         if (manager instanceof GridLayoutManager) {
@@ -72,30 +92,53 @@
             int spanSize = lookup.getSpanSize(position);
             int colGap = dividerWidth;
             int rowGap = dividerHeight;
+            boolean flipped = isFlipped(grid, rtl);
             if (grid.getOrientation() == RecyclerView.VERTICAL) {
-                // Columns share the horizontal gaps evenly, rows after the first get a top gap.
-                outRect.left = spanIndex * colGap / spanCount;
-                // With spanCount 3, a column gap of 30 and span size 1: index 0 gets left 0 and
-                // right 20, index 1 gets 10 and 10, index 2 gets 20 and 0. Every item totals 20
-                // px, and the outer edges get none. Integer division can shift a gap by a pixel
-                // when it is not a multiple of spanCount.
-                outRect.right = colGap - (spanIndex + spanSize) * colGap / spanCount;
-                // The span group index is the row number, so the first row has no top gap.
-                if (lookup.getSpanGroupIndex(position, spanCount) > 0) outRect.top = rowGap;
+                // Columns share the horizontal gaps evenly, rows after the first get a gap on the
+                // side that faces the previous row.
+                int start = spanIndex * colGap / spanCount;
+                // With spanCount 3, a column gap of 30 and span size 1: index 0 gets a start share
+                // of 0 and an end share of 20, index 1 gets 10 and 10, index 2 gets 20 and 0.
+                // Every item totals 20 px, and the outer edges get none. Integer division can
+                // shift a gap by a pixel when it is not a multiple of spanCount.
+                int end = colGap - (spanIndex + spanSize) * colGap / spanCount;
+                // Span 0 sits at the left edge, or at the right edge in a right-to-left parent,
+                // so the start share goes on whichever side faces the edge span 0 touches.
+                outRect.left = rtl ? end : start;
+                outRect.right = rtl ? start : end;
+                // The span group index is the row number, so the first row has no gap. In a
+                // reversed grid the rows stack upwards and the previous row lies below.
+                if (lookup.getSpanGroupIndex(position, spanCount) > 0) {
+                    if (flipped) outRect.bottom = rowGap;
+                    else outRect.top = rowGap;
+                }
             } else {
                 // Horizontal grids mirror the vertical case. Spans run down a column and split the
-                // row gap, and every column after the first gets a left gap.
+                // row gap, and every column after the first gets a gap on the side facing the
+                // previous column, which is the right side when the columns run leftwards.
                 outRect.top = spanIndex * rowGap / spanCount;
                 outRect.bottom = rowGap - (spanIndex + spanSize) * rowGap / spanCount;
-                if (lookup.getSpanGroupIndex(position, spanCount) > 0) outRect.left = colGap;
+                if (lookup.getSpanGroupIndex(position, spanCount) > 0) {
+                    if (flipped) outRect.right = colGap;
+                    else outRect.left = colGap;
+                }
             }
-        } else if (manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
+        } else if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
             // A gap goes before every item but the first, so the list has no gap at either end.
-            if (position > 0) outRect.left = dividerWidth;
+            // Before means on the side facing the previous item, which turns with the layout.
+            if (position > 0) {
+                boolean flipped = isFlipped(linear, rtl);
+                if (linear.getOrientation() == RecyclerView.HORIZONTAL) {
+                    if (flipped) outRect.right = dividerWidth;
+                    else outRect.left = dividerWidth;
+                } else {
+                    if (flipped) outRect.bottom = dividerHeight;
+                    else outRect.top = dividerHeight;
+                }
+            }
         } else {
-            // Any other manager, including a vertical LinearLayoutManager or none at all, uses the
-            // vertical rule.
+            // Any other manager, or none at all, uses the plain vertical rule.
             if (position > 0) outRect.top = dividerHeight;
         }
     }
